An answer option that has once been tall enough for the multi-line frame keeps the multi-line hover cover for good. When the same item view later gets a shorter height, for instance because the list reuses it for a one-line option, its frame goes back to single-line but the hover overlay does not, so the two no longer match. An overlay already on screen during a resize also keeps its old cover. The cover should always fit the frame at the current height, including while it is showing. Selection highlighting and the look before the first measurement should stay as they are.

The item keeps three separate pieces of state about its frame: the multiLine flag, normalBackground and selectedBackground. All three are meant to describe the same thing, the shape the item has at its current height, but they are written independently. In onSizeChanged the tall branch sets all three, while the other branch sets only the two backgrounds. Nothing in that branch puts multiLine back to false, so the flag really means "has ever been tall", while the backgrounds mean "is tall now".

showHoverFlag then trusts the flag. It picks bg_multi_line_cover when multiLine is true and bg_single_line_cover otherwise. The comment above it promises that the cover follows the item's frame shape, and that holds only until a tall item becomes short again. After that the cover and the frame disagree.

This is an ordinary situation, not a rare one. The options adapter takes the convertView it is handed and uses it as a QuestionSelectItemView, creating a new one only when there is none. A view that held a long option can therefore come back holding a short one, and its height then probably changes without the object being recreated. Its history should not leak into how the new option looks.

Take a single-line height of 100 pixels, which puts the threshold at 120. The item is first laid out at 150. Under the present lines multiLine becomes true and the backgrounds become the multi-line pair. Then the height becomes 100: the backgrounds switch to bg_single_line_edit_text and bg_single_line_highlight_edit_text, but multiLine stays true, so the next hover draws bg_multi_line_cover over a single-line frame. With the new lines the second size change selects the single-line shape as a whole, and the hover draws bg_single_line_cover.

The smallest remedy would be one assignment, multiLine = false, in the else branch. It would cure that sequence, but it leaves three variables that have to be kept in step by hand, which is how the flag got left behind. I prefer to make the disagreement impossible to express: a private enum, FrameShape, whose entries each carry a normal background, a selected background and a hover cover. The view then holds one frameShape value, and changing it changes all three drawables together.

The state before the first size change needs care. Today both backgrounds start as the plain bg_single_line_edit_text, and the comment says this is intended: selecting early changes only the colors and the marker. If I started from the ordinary single-line shape, an early selection would show the highlight frame, which is a visible difference nobody asked for. So there is a third entry, UNMEASURED, with the plain drawable in both positions and the single-line cover, which is also what an early hover gets today because multiLine starts out false. The background set in init agrees with that entry and can stay.

There is a second gap beside the stale flag. The cover is chosen only when showHoverFlag runs, and onSizeChanged does not touch the overlay at all. If the height crosses the threshold while the overlay is showing, going from 100 to 150 in the same example, the frame turns multi-line under a cover that is still single-line. It stays that way until the next call to showHoverFlag. For that reason the size change has to refresh the cover as well as the background.

I put the two refreshes into small private functions, applyBackground and applyHoverCover, and do not combine them. A selection change concerns only the background, so it has no reason to touch the overlay. A size change concerns both. showHoverFlag needs only the cover, and it still applies it before making the overlay visible, because a hover may arrive before any size change has happened. Refreshing the cover on a resize does not alter the overlay's visibility, so an overlay that is hidden stays hidden.

In setItemSelected each branch currently sets its own background from the stored pair, and the field is assigned at the very end. Since applyBackground reads the field, it has to run after this.selected = selected; calling it earlier would paint the frame for the previous selection. With the call placed right after the assignment, the text colors and the marker are handled as before, and the rule for choosing between normal and selected backgrounds exists in one place only. Either order of selecting and measuring still ends with the right frame.

The threshold itself does not move. The comparison stays strictly greater than 1.2 times input_single_line_height, so in the example a height of exactly 120 is still single-line. The comment there ties the factor to the display view, and changing it here alone would probably make the two views disagree about the same text.

Swapping a child's background inside onSizeChanged deserves a moment's thought, since it happens during layout. The view already replaces its own background at that point, and a parent's size change is delivered before it lays out its children, so the overlay should get its bounds afterwards with the new cover in place. What I would still check is that the cover drawables carry no minimum size that matters to the overlay; most likely they are simple shapes.

A test should drive one instance through heights and look at which drawables are applied. The key case is tall, then short, then hover, expecting the single-line cover. Next comes a hover shown at a short height followed by growth past the threshold, expecting the multi-line cover with no further call. Selecting before any size change should leave the plain frame, and the first measurement should then bring the matching highlight. A height exactly on the threshold should count as single-line. The header comment also has to change, because it describes the sticky cover as the way the view works.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable answer option: an option label, HTML content, a selected marker and a hover
- * overlay. Each size change measures the height and stores a matching pair of normal and selected
- * backgrounds. setItemSelected and onSizeChanged both read that pair together with the current
- * selection, so either call order ends with the right frame. The hover overlay uses the multi-line
- * cover once a tall height has been seen.
+ * overlay. Each size change measures the height and picks one frame shape, which holds the normal
+ * background, the selected background and the hover cover. setItemSelected and onSizeChanged both
+ * read that shape together with the current selection, so either call order ends with the right
+ * frame. The hover cover follows the latest height, also while the overlay is showing.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
@@ -24,17 +24,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ISelectorItemView, IHoverDetectAble {
 
   private var selected: Boolean = false
-  /**
-   * Set to true in onSizeChanged when the height crosses the multi-line threshold, and read by
-   * showHoverFlag.
-   */
-  private var multiLine = false
-  private var normalBackground = R.drawable.bg_single_line_edit_text
-  /**
-   * Until the first size change, both backgrounds are the plain single-line drawable, so selecting
-   * the item early changes only the colors and the marker.
-   */
-  private var selectedBackground = R.drawable.bg_single_line_edit_text
+  private var frameShape = FrameShape.UNMEASURED
+
+  /** The drawables that belong together at one height of the item. */
+  private enum class FrameShape(val normalBackground: Int, val selectedBackground: Int, val hoverCover: Int) {
+    /**
+     * Until the first size change, both backgrounds are the plain single-line drawable, so
+     * selecting the item early changes only the colors and the marker.
+     */
+    UNMEASURED(R.drawable.bg_single_line_edit_text, R.drawable.bg_single_line_edit_text,
+        R.drawable.bg_single_line_cover),
+    SINGLE_LINE(R.drawable.bg_single_line_edit_text, R.drawable.bg_single_line_highlight_edit_text,
+        R.drawable.bg_single_line_cover),
+    //多行文本框
+    MULTI_LINE(R.drawable.bg_multi_line_edit_text, R.drawable.bg_high_line_multi_line_edit_text,
+        R.drawable.bg_multi_line_cover)
+  }
+
   init {
     View.inflate(context, R.layout.question_select_item_view, this)
     setBackgroundResource(R.drawable.bg_single_line_edit_text)
@@ -54,36 +60,40 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The threshold is the same 1.2 single-line heights used by the display view. Each branch
-    // reapplies the background for the current selection, so a resize never drops a selection
-    // highlight.
-    if (h > resources.getDimensionPixelSize(R.dimen.input_single_line_height) * 1.2) {
-      //多行文本框
-      multiLine = true
-      normalBackground = R.drawable.bg_multi_line_edit_text
-      selectedBackground = R.drawable.bg_high_line_multi_line_edit_text
-      setBackgroundResource(if (selected) selectedBackground else normalBackground)
+    // The threshold is the same 1.2 single-line heights used by the display view. The shape is
+    // chosen afresh on every size change, so a reused item keeps nothing of an earlier height.
+    frameShape = if (h > resources.getDimensionPixelSize(R.dimen.input_single_line_height) * 1.2) {
+      FrameShape.MULTI_LINE
     } else {
-      normalBackground = R.drawable.bg_single_line_edit_text
-      selectedBackground = R.drawable.bg_single_line_highlight_edit_text
-      setBackgroundResource(if (selected) selectedBackground else normalBackground)
+      FrameShape.SINGLE_LINE
     }
+    applyBackground()
+    applyHoverCover()
+  }
+
+  /** Reads the current selection, so a resize never drops a selection highlight. */
+  private fun applyBackground() {
+    setBackgroundResource(if (selected) frameShape.selectedBackground else frameShape.normalBackground)
+  }
+
+  /** Changes only the overlay's drawable, never its visibility. */
+  private fun applyHoverCover() {
+    findViewById<View>(R.id.viewHoverFlag).setBackgroundResource(frameShape.hoverCover)
   }
 
   override fun setItemSelected(selected: Boolean) {
     // Selected items use white text on the highlight frame; unselected items return to black_61.
     if (selected) {
-      setBackgroundResource(selectedBackground)
       findViewById<TextView>(R.id.question_id_view).setTextColor(ContextCompat.getColor(context, R.color.white))
       findViewById<HtmlTextRenderView>(R.id.question_content).setTextColor(ContextCompat.getColor(context, R.color.white))
       findViewById<View>(R.id.selected_view).visibility = View.VISIBLE
     } else {
-      setBackgroundResource(normalBackground)
       findViewById<TextView>(R.id.question_id_view).setTextColor(ContextCompat.getColor(context, R.color.black_61))
       findViewById<HtmlTextRenderView>(R.id.question_content).setTextColor(ContextCompat.getColor(context, R.color.black_61))
       findViewById<View>(R.id.selected_view).visibility = View.GONE
     }
     this.selected = selected
+    applyBackground()
   }
   override fun isItemSelected(): Boolean {
     return selected
@@ -98,11 +108,7 @@
    * multi-line background.
    */
   override fun showHoverFlag() {
-    if (multiLine) {
-      findViewById<View>(R.id.viewHoverFlag).setBackgroundResource(R.drawable.bg_multi_line_cover)
-    } else {
-      findViewById<View>(R.id.viewHoverFlag).setBackgroundResource(R.drawable.bg_single_line_cover)
-    }
+    applyHoverCover()
     findViewById<View>(R.id.viewHoverFlag).visibility = View.VISIBLE
   }
 }
